The home tab forgets the user's filter choices whenever the fragment is rebuilt, for example after rotating the device or after the system kills and restores the app. The list then reloads unfiltered and all three tabs show their plain titles again, so the user has to pick area, price and type again. The chosen filters and the labels shown for them should come back after such a rebuild, and the first reload should already use them. If the city has changed in the meantime, the old area choice should not come back.

Today the filter state is held only in fields: `mFilter` maps each form key to the chosen id, and the bars' titles are pushed straight into `fvFilter` and `fvTopFilter` by `setFilter`. `onCreate` fills `mOptions` with placeholder slots, but it never looks at `savedInstanceState`, and nothing writes to an outgoing bundle. When the activity is recreated, a new fragment starts with an empty `mFilter`, and `onCreateView` calls `initHouseList` with no filter keys. The choices are lost.

There is a second, quieter gap. When only the view is rebuilt while the fragment instance survives, `mFilter` keeps its ids. `initView` then builds a fresh header bar whose tabs read 区域, 价格 and 类型, so the list is filtered while the bars claim it is not. The titles are not stored anywhere except inside the old views, so nothing can repaint them.

I therefore keep the current title of each tab in a field, `mTitles`, which starts as a copy of `FILTER_TITLES`. `setFilter` already runs for every choice, including the "不限" reset and the area reset in `refresh`, so recording the title there is enough to keep the field right. At the end of `initView`, both new bars are in place, and for every slot whose key is in `mFilter` I call `setFilter` again with the stored id and title. Tabs that have no choice are left as the layout made them. I prefer this to setting all three titles blindly, because `setTitle` on a default tab might change how it looks. Calling `setFilter` reuses the one place that keeps `mFilter` and both bars in agreement, so I do not write a second copy of that logic.

For recreation, `onSaveInstanceState` writes a copy of `mFilter` as a `HashMap`, which is Serializable, along with `mTitles` and the current `APP.getCityId()`. In `onCreate`, after the placeholder slots are filled, a helper restores those values when a bundle is present. It runs before `onCreateView`, so the first `initHouseList` already sends the restored keys. It must not touch the views, because `fvFilter` does not exist yet in `onCreate`. The title repaint in `initView` covers the views.

The saved city id exists because an area id belongs to one city. `refresh` already clears the area when the city changes while the fragment is alive. But the city could differ after a restore, probably because `APP` holds it in memory and may come back with another value. If the saved city does not match the current one, the helper drops `districtId` and resets slot 0's title, the same result `refresh` produces. Price and type ids do not depend on the city, so they stay.

Edge cases: a bundle without these keys, or a titles array of the wrong length, leaves the defaults untouched. The cast of the serialized map is unchecked, and I mark that on the helper. Option lists are not saved. They are fetched again in `onCreateView` as today, so an option list opened right after a restore may briefly hold only "不限". That is the existing behaviour before any load finishes.

Example: the user picks a price whose id is "3" and whose label is 100-200万, then rotates. Today the new fragment sends only cityId, name and nowPage=1, and the price tab reads 价格. After the change, the bundle carries {priceId: 3} and the titles 区域, 100-200万, 类型. The first request includes priceId=3, and both bars show 100-200万 on the price tab. Second example: the saved state has districtId "12" for one city but a different city on return. The request carries no districtId, and the area tab reads 区域.

A test should pin down three things: a save and restore round trip yields the same `mFilter` and titles; a mismatched city drops only the area; and choosing "不限" after a restore clears both the key and the stored title.

@@ -96,6 +96,18 @@
      * Options of each tab, "不限" (empty id) first.
      */
     private List<List<DialogData>> mOptions = new ArrayList<>();
+    /**
+     * The title each tab shows now, kept so that a new view or a restored fragment can show it
+     * again.
+     */
+    private String[] mTitles = FILTER_TITLES.clone();
+    /**
+     * Bundle keys for the filter state kept across recreation; the city id tells whether a saved
+     * area still belongs to the current city.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_TITLES = "filterTitles";
+    private static final String STATE_CITY = "filterCityId";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +119,10 @@
             // Each slot starts with just the "不限" row. A tab tapped before its list arrives then
             // shows one choice instead of failing in mOptions.get(position).
             setOptions(i, new ArrayList<>());
+        }
+        // Restored before onCreateView, so the first house request already carries the filter.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
         }
     }
 
@@ -161,6 +177,13 @@
         fvTopFilter.setOnFilterClickListener(this::showFilter);
         // Only the top bar reports selections, because only that bar opens option lists.
         fvTopFilter.setOnItemSelectedListener(this::selectFilter);
+        // New bars start with plain titles, so the kept choices are shown again; tabs without a
+        // choice are left as they are.
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (mFilter.containsKey(FILTER_KEYS[i])) {
+                setFilter(i, mFilter.get(FILTER_KEYS[i]), mTitles[i]);
+            }
+        }
     }
 
     /**
@@ -203,6 +226,32 @@
         // Both bars get the title so that the header and its pinned copy always read the same.
         fvFilter.setTitle(position, title);
         fvTopFilter.setTitle(position, title);
+        mTitles[position] = title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, new HashMap<>(mFilter));
+        outState.putStringArray(STATE_TITLES, mTitles);
+        outState.putString(STATE_CITY, APP.getCityId());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFilter(Bundle state) {
+        Map<String, String> filter = (Map<String, String>) state.getSerializable(STATE_FILTER);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        // Anything missing or of another shape leaves the plain defaults.
+        if (filter == null || titles == null || titles.length != FILTER_TITLES.length) {
+            return;
+        }
+        mFilter = new HashMap<>(filter);
+        mTitles = titles.clone();
+        // An area id from another city does not apply here, as in refresh.
+        if (!TextUtils.equals(state.getString(STATE_CITY), APP.getCityId())) {
+            mFilter.remove(FILTER_KEYS[0]);
+            mTitles[0] = FILTER_TITLES[0];
+        }
     }
 
     private void setOptions(int position, List<DialogData> list) {
